A JMX client that needs several jobs must invoke the job lookup once per id, paying a remote round trip for each. There are bulk deletes but no bulk fetch. Clients should be able to fetch a set of jobs by id in one operation, with the answers collected in one list.

Jobs are reached by a primitive long id. The only single-job fetches are getJob(long) and getJobWithAnswer(long, List<JGDIAnswer>), and getJobList returns every job in the cluster. A monitoring client that tracks a handful of jobs has two choices today. It can read the whole JobList attribute and filter it locally, which is costly on a busy cluster. Or it can invoke getJobWithAnswer once per id. Each invoke is a separate remote call through the MBean server. For ids 17 and 42 that means two invokes with signature {"long", "java.util.List"}, and the answers end up in two separate lists on the client side.

I want a bulk fetch beside the existing bulk delete. It should take an array of ids and one answer list and return the jobs in a single operation. Adding a plain abstract method would force a matching implementation in JGDIJMX in the same step, since that class implements this interface directly. So I make it a default method that loops over getJobWithAnswer. The loop runs inside the MBean, next to the real lookup, so the client makes one remote call. Standard MBean introspection reads the interface's public methods, so it will probably expose the default method as an operation like any other. Default methods need Java 8 source level or later, and I still have to check that the build targets it. I take long[] rather than the String[] used by deleteJobsWithAnswer, because the single-job lookup already takes a long and a string form would need parsing and its own error cases.

The result keeps one entry per id, in the order given, so index i answers ids[i]. Whatever getJobWithAnswer returns for a missing id, probably null, is kept in place rather than dropped, so the positions stay aligned. Every lookup appends to the same answer list. If one lookup throws, the JGDIException propagates as it does today, and answers from earlier lookups stay in the list. An empty array gives an empty list. Through invoke the signature is {"[J", "java.util.List"}, and I note that in the Javadoc. The method needs java.util.ArrayList, so it gets an import.

A test should pin down that ids {17, 42} yield a two-element list in that order, with both answers in the one list. It should also check that an empty array returns an empty list without touching the server.

@@ -39,6 +39,7 @@
 import com.sun.grid.jgdi.configuration.UserSet;
 import com.sun.grid.jgdi.monitoring.filter.UserFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -919,6 +920,20 @@
     Job getJobWithAnswer(long id, List<JGDIAnswer> answerList) throws JGDIException;
     
     /**
+     * Fetches several jobs in one operation, so a client holding a set of ids needs one invoke
+     * instead of one per job. The result holds one entry per id, in the order given, each being
+     * what getJobWithAnswer returns for that id. Every lookup appends to the same answer list.
+     * Through invoke it needs the signature {"[J", "java.util.List"}.
+     */
+    default List<Job> getJobsWithAnswer(long[] ids, List<JGDIAnswer> answerList) throws JGDIException {
+        List<Job> ret = new ArrayList<Job>(ids.length);
+        for (long id : ids) {
+            ret.add(getJobWithAnswer(id, answerList));
+        }
+        return ret;
+    }
+    
+    /**
      * Event clients can only be listed: there is no add, update, delete or single fetch. This
      * getter is exposed as the attribute EventClientList.
      */
